Every daemon request in Card is built by hand. deleteProperty, getProperty, setProperty, properties, getCardName, getReaderName, getSlotID and callCardService each repeat the same steps: put the handles into a parameter vector, encode it, send it, decode the reply. The rule about which handles go first, and in what order, survives only in comments scattered across those methods. One careless change to any copy would silently send a request the daemon misreads. All card requests should go through one shared path. What is sent, what comes back and which exceptions are thrown must stay exactly the same.

Card is the client-side face of one smartcard. Almost everything it does is one round trip to the daemon through its own OCFClientSocket. Seven public methods and one package-private method carry out that round trip, and each writes it out in full. Each creates a Vector. Depending on the method, it adds a Long for the client handle, then always a Long for the card handle, then the method's own arguments. It passes the vector to OCFEncoder.encode, sends the string with server.serverResponse, and hands the reply to OCFDecoder.decode.

The daemon matches parameters by position. The comment in deleteProperty says so explicitly, and getProperty and setProperty carry their own comments restating the order. That makes the ordering a protocol fact, yet it is re-implemented eight times. getCardName, getReaderName and getSlotID deliberately send only the card handle. The property calls and callCardService send the client handle first. Nothing ties these cases together except that someone copied the lines correctly.

callCardService already shows the shape a shared path should take. It takes a service name, a method name and an Object array. It prepends both handles, appends the arguments in order, sends the request to the "CardService" component and returns the decoded Vector. The OCFService calls are the same thing with a different component and service name, plus one difference: whether the client handle is included. So I will generalise that loop into a private sendRequest. It takes the component, the service, the method, a flag for the client handle, and the argument array.

callCardService keeps its signature, because UserInfoCardService and probably the other card services call it. It becomes a one-line delegation that passes "CardService" and true. A second private helper, callOCFService, fixes the component to "OCF" and the service to "OCFService". That keeps the call sites in the public methods short and readable.

I considered having every public method call sendRequest directly. That would repeat the "OCF", "OCFService" pair seven times, which brings back the very duplication I am removing. I also considered a builder object for the parameter vector. That is heavier than the problem needs: the argument lists are at most two values long and are known at the call site, so an Object array literal such as new Object[] { name, value } reads more clearly.

Three methods share another repeated tail. getCardName, getProperty and getReaderName each return null when the decoded Vector is null or empty, and otherwise cast its first element to String. I will fold that into a small static firstValue helper that returns the first element or null. The String cast stays at each call site, as it is now. A non-String first element therefore still fails with a ClassCastException in the same method it does today.

getSlotID and properties need more care, because their empty-reply handling differs. getSlotID returns 0 when results is null or empty, and otherwise unboxes an Integer. Routing it through firstValue would seem natural, but a present-but-null first element would then turn into 0 where today it throws. So getSlotID keeps its own null-or-empty check on the Vector returned by callOCFService. properties is stricter still. It returns null only when results itself is null or its first element is null, and calls elementAt(0) directly, so an empty reply throws ArrayIndexOutOfBoundsException today. I leave that exactly as it is and only swap the request-building lines for a callOCFService call. A reply with no values behaves the same before and after.

The wire format must not move at all. Take getProperty("owner") with client handle 7 and card handle 42. Today the vector is Long 7, Long 42, "owner", encoded and sent with method "getCardProperty". Under the new code, callOCFService passes withClient true and the array { "owner" }. sendRequest adds Long 7, then Long 42, then "owner", the same three values in the same order, and sends them to the same component, service and method.

For getReaderName on card handle 42, today's vector is just Long 42. Now withClient is false and the array is empty, so sendRequest adds only Long 42 and the loop adds nothing. The method name stays "getReaderName". If the reply decodes to null or an empty Vector, both versions return null. If its first element is "IFD", both return "IFD".

setProperty needs a look at nulls. A null value is currently added to the Vector as is, and the comment says it is sent as the text "null", which is the encoder's doing. With new Object[] { name, value } and value null, the loop calls p.add(null) at the same position. The encoder sees an identical vector, and the comment stays true.

deleteProperty discards the decoded result on purpose, so that a non-success status is raised as an exception. It now calls callOCFService and ignores the return value. The decode still happens inside sendRequest, so a failure status still surfaces as the same SmartcardException. setProperty works the same way.

The comments that explain protocol facts stay next to the calls they describe: the parameter-order notes in deleteProperty and getProperty, the card-handle-only note in getCardName, the slot-0 and cast notes in getSlotID, and the list-tag note in properties. None of them becomes false. The helper's own comment states the ordering rule once, which is the point of the exercise. I also keep the existing mix of tab and space indentation in the bodies I touch, so the file does not look half-reformatted.

Nothing outside these methods needs to change. The constructor still opens the socket. getCardService still builds services reflectively, and those services keep calling callCardService and getClientHandle and getCardHandle as before. No import is needed, because Vector is already imported and sendRequest uses only OCFEncoder, OCFDecoder and the server field, which the class already calls.

A test should pin the exact encoded parameter string each public method sends. The cleanest way is probably a stub daemon that records requests, which the existing reader tests likely already rely on. Those tests call getReaderName, getSlotID, setProperty, properties, deleteProperty and getProperty, and expect the results they get today. Three cases are worth checking explicitly. A setProperty call with a null value should still send the encoded null in the fourth position. A getSlotID call whose reply has no values should still return 0. A properties call on a reply that decodes to an empty Vector should still throw rather than return null. That last case is what I am most careful not to smooth over by accident.

@@ -64,16 +64,9 @@
     {
     	// Parameter order is client handle, card handle, property name. The daemon matches by
     	// position, so the order must not change.
-    	Vector p = new Vector();
-    	p.add(new Long(sc.getClientHandle()));
-    	p.add(new Long(cardHandle));
-    	p.add(name);
-    	String param = OCFEncoder.encode(p);
-		String result = server.serverResponse("OCF", 
-					"OCFService", "deleteCardProperty", param);
 		// The decoded values are discarded; decoding is done only so that a non-success status is
 		// thrown as an exception.
-		OCFDecoder.decode(result);
+		callOCFService("deleteCardProperty", true, new Object[] { name });
     }
 
     
@@ -95,16 +88,9 @@
 */
     public String getCardName() throws SmartcardException {
     	// Unlike the property calls, this request sends only the card handle and no client handle.
-    	Vector p = new Vector();
-    	p.add(new Long(cardHandle));
-    	String param = OCFEncoder.encode(p);
-		String result = server.serverResponse("OCF", 
-					"OCFService", "getCardType", param);
-		Vector results = OCFDecoder.decode(result);
 		// A reply with a status line and no values decodes to null, which is returned as a null
 		// name.
-		if (results==null || results.size()==0) return null;
-		return (String) results.elementAt(0);
+		return (String) firstValue(callOCFService("getCardType", false, new Object[0]));
 	}
 
 	/**
@@ -113,14 +99,41 @@
 	 */
 	Vector callCardService(String service, String method, Object[] args)
 		throws SmartcardException {
+		return sendRequest("CardService", service, method, true, args);
+	}
+
+	/**
+	 * Calls a method of the OCFService of the server on this card and decodes the reply.
+	 */
+	private Vector callOCFService(String method, boolean withClient, Object[] args)
+		throws SmartcardException {
+		return sendRequest("OCF", "OCFService", method, withClient, args);
+	}
+
+	/**
+	 * Sends one request for this card and decodes the reply. The parameters are the client
+	 * handle (only if withClient is true), the card handle, then args in order. The daemon
+	 * matches them by position, so this order must not change.
+	 */
+	private Vector sendRequest(String component, String service, String method,
+		boolean withClient, Object[] args) throws SmartcardException {
     	Vector p = new Vector();
-    	p.add(new Long(sc.getClientHandle()));
+    	if (withClient)
+    		p.add(new Long(sc.getClientHandle()));
     	p.add(new Long(cardHandle));
 		for (int i = 0; i < args.length; i++)
 			p.add(args[i]);
-		String result = server.serverResponse("CardService", service, method,
+		String result = server.serverResponse(component, service, method,
 			OCFEncoder.encode(p));
 		return OCFDecoder.decode(result);
+	}
+
+	/**
+	 * Returns the first decoded value of a reply, or null if the reply held no values.
+	 */
+	private static Object firstValue(Vector results) {
+		if (results==null || results.size()==0) return null;
+		return results.elementAt(0);
 	}
 
 	/**
@@ -150,16 +163,7 @@
 		throws SmartcardException {
     	// The order is client handle, card handle, then name, matching deleteProperty and
     	// setProperty.
-    	Vector p = new Vector();
-    	p.add(new Long(sc.getClientHandle()));
-    	p.add(new Long(cardHandle));
-    	p.add(name);
-    	String param = OCFEncoder.encode(p);
-		String result = server.serverResponse("OCF", 
-					"OCFService", "getCardProperty", param);
-		Vector results = OCFDecoder.decode(result);
-		if (results==null || results.size()==0) return null;
-		return (String) results.elementAt(0);
+		return (String) firstValue(callOCFService("getCardProperty", true, new Object[] { name }));
 	}
 
 /** 
@@ -168,14 +172,7 @@
  */
 	public String getReaderName() 
 		throws SmartcardException {
-    	Vector p = new Vector();
-    	p.add(new Long(cardHandle));
-    	String param = OCFEncoder.encode(p);
-		String result = server.serverResponse("OCF", 
-					"OCFService", "getReaderName", param);
-		Vector results = OCFDecoder.decode(result);
-		if (results==null || results.size()==0) return null;
-		return (String) results.elementAt(0);
+		return (String) firstValue(callOCFService("getReaderName", false, new Object[0]));
 	}
 
 /** 
@@ -184,12 +181,7 @@
  */
 	public int getSlotID() 
 		throws SmartcardException {
-    	Vector p = new Vector();
-    	p.add(new Long(cardHandle));
-    	String param = OCFEncoder.encode(p);
-		String result = server.serverResponse("OCF", 
-					"OCFService", "getSlotID", param);
-		Vector results = OCFDecoder.decode(result);
+		Vector results = callOCFService("getSlotID", false, new Object[0]);
 		// An empty reply yields 0, which is the same value as slot 0.
 		if (results==null || results.size()==0) return 0;
 		// The decoder produces an Integer for values tagged "int" or "slotid"; any other tag makes
@@ -203,12 +195,7 @@
  */
 	public Enumeration properties() 
 		throws SmartcardException {
-    	Vector p = new Vector();
-    	p.add(new Long(sc.getClientHandle()));
-    	p.add(new Long(cardHandle));
-    	String param = OCFEncoder.encode(p);
-		String result = server.serverResponse("OCF", "OCFService", "listCardProperties", param);
-		Vector results = OCFDecoder.decode(result);
+		Vector results = callOCFService("listCardProperties", true, new Object[0]);
 		if (results==null) return null;
 		// The first decoded value must be a Vector, which only a "list" tag produces. Its entries
 		// are the property names, split on spaces.
@@ -228,14 +215,7 @@
 			throws SmartcardException {
     	// The order is client handle, card handle, name, value. A null value is sent as the text
     	// "null".
-    	Vector p = new Vector();
-    	p.add(new Long(sc.getClientHandle()));
-    	p.add(new Long(cardHandle));
-    	p.add(name);
-    	p.add(value);
-		String param = OCFEncoder.encode(p);
-		String result = server.serverResponse("OCF", "OCFService", "setCardProperty", param);
-		OCFDecoder.decode(result);
+		callOCFService("setCardProperty", true, new Object[] { name, value });
     }
 
 
